Switching the group release screen from group to personal does not fully reset it. Picking the group entry clears the reward mode and both group indices and checks the first group radio button, but picking the personal entry leaves all of these as they were. A user who sets things up as a group release and then switches back to personal keeps those group-side values behind the hidden layout, and they may end up in a personal release. Either choice should start from the same clean state, with only the visible layout and the release type differing.

The listener handles a pick from a two-entry dialog. Index 0 selects a personal release and index 1 selects a group release. Both branches set `releaseType`, toggle `numLayout`, `splitLayout`, `personalMessageLayout` and `groupMessageLayout`, call `resetPollInputs((EditText) null)`, zero `groupMode`, `group1Value` and `group2Value`, and write 2000, 2003 and 2005 under the three pollen position keys. Only the index 1 branch also zeroes `rewardMode`, `group1Index` and `group2Index` and calls `groupRadio1.setChecked(true)`. A comment in that branch says so outright: index 0 leaves those values as they were.

That asymmetry is the bug. Going from personal to group starts clean. Going from group to personal carries over whatever the user set while the group layout was showing. `groupMode` is zeroed on the personal path, yet the radio group that presumably drives it is not re-checked. So the hidden radio buttons can disagree with `groupMode`, and `group1Index` and `group2Index` still point at earlier selections. The activity's release code probably reads some of these fields without first checking `releaseType`. Even if it does check, state that contradicts itself waits for the next switch. The preference writes are already the same in both branches, which tells me the intent was always a full reset on every switch.

Here is a concrete case. The user picks index 1, and other controls on the screen then leave `group1Index` at 2 and `rewardMode` at 1. The user then picks index 0. Today that gives `releaseType` 0 and `groupMode` 0, but `group1Index` stays 2 and `rewardMode` stays 1, and the radio checked state is whatever the user last picked. With the fix, the same sequence gives `releaseType` 0 with `rewardMode`, `group1Index`, `group2Index`, `groupMode`, `group1Value` and `group2Value` all 0 and `groupRadio1` checked. Picking index 1 from any state gives the same values as today.

I could fix this by copying the three missing assignments and the radio call into the index 0 branch. That keeps two long, nearly identical blocks, and this bug came from exactly that duplication drifting apart. Instead I move everything both branches must reset into one private method on the listener and call it from both cases. The cases then keep only what really differs: the release type and which layouts are shown or hidden. There is no new public surface. The constructor and the `onClick` signature stay as they are, so the activity's `new GroupReleaseChoiceListener(this, ...)` call is unaffected.

Ordering needs a look. Today the index 1 branch zeroes `rewardMode` before touching the layouts and checks `groupRadio1` after zeroing `groupMode`. In the new shape, both branches set visibility and `releaseType` first and then run the shared reset. Within the reset I keep the old order: `rewardMode`, `resetPollInputs`, the group indices, `groupMode` and the group values, then the radio check, then the preferences. So `groupMode` is already 0 before `setChecked(true)` runs, as it is today. If the radio group has a change listener that writes `groupMode`, it sees the same values it sees now. That listener probably maps the first button to mode 0, which is worth confirming, but the index 1 branch already relies on the same pairing.

Checking `groupRadio1` on the personal path touches a hidden view. Setting the checked state of an invisible `RadioButton` is harmless, and it means the group layout shows its default selection when it next appears, instead of a stale one that only becomes right after index 1 runs again. Calling `resetPollInputs` with a null argument is unchanged. I just call it from one place.

The preference writes stay exactly as they are: the same keys, the same integers, and still one set per pick. Saved data that reads those keys sees nothing new. The label handling stays too: `setText(choices[which])` still runs first, and any index other than 0 or 1 still changes only the label, so that comment remains true.

The header comment has to change. It says each branch clears the poll inputs and the group mode and values, and that only index 1 checks the first radio button. After the change both picks clear the reward mode and the group indices and check that button. The inline comment in the index 1 branch about index 0 leaving values untouched becomes false, so it goes.

A test should pick index 1, set `rewardMode`, `group1Index` and `group2Index` to nonzero values and check the second group radio button. It should then pick index 0 and assert that all three fields are 0, `groupRadio1` is checked, `releaseType` is 0, and the personal layout is visible while the group layout is gone. A second test should confirm that picking index 1 still yields the same zeroed fields and the visible number and split rows, and that the three preference values are 2000, 2003 and 2005 after either pick.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick from a two-item dialog list on the group release screen by showing the picked
  * label and switching the activity between a personal and a group layout. Each branch sets
- * releaseType, toggles the layouts' visibility, clears the poll inputs and the group mode and
- * values, and writes the same three fixed integers, 2000, 2003 and 2005, to preferences under the
- * pollen position keys. Index 0 shows the personal layout and hides the number and split rows.
- * Index 1 shows the group layout with those rows and checks the first group radio button.
+ * releaseType and toggles the layouts' visibility, then resets the same release state: it clears
+ * the poll inputs, the reward mode and the group indices, mode and values, checks the first group
+ * radio button, and writes the same three fixed integers, 2000, 2003 and 2005, to preferences
+ * under the pollen position keys. Index 0 shows the personal layout and hides the number and
+ * split rows. Index 1 shows the group layout with those rows.
  */
 package com.dalvivan.me.activity;
 
@@ -37,38 +38,38 @@
                 activity.numLayout.setVisibility(View.GONE);
                 activity.splitLayout.setVisibility(View.GONE);
                 activity.releaseType = 0;
-                activity.resetPollInputs((EditText) null);
-                activity.groupMode = 0;
-                activity.group1Value = 0;
-                activity.group2Value = 0;
                 activity.personalMessageLayout.setVisibility(View.VISIBLE);
                 activity.groupMessageLayout.setVisibility(View.GONE);
-                PrefUtils.putInt("pollen_position", 2000);
-                PrefUtils.putInt("pollen_position_group1", 2003);
-                PrefUtils.putInt("pollen_position_group2", 2005);
+                resetReleaseState();
                 break;
 
             case 1:
-                // Only index 1 also resets rewardMode and both group indices; index 0 leaves them
-                // as they were.
-                activity.rewardMode = 0;
                 activity.numLayout.setVisibility(View.VISIBLE);
                 activity.splitLayout.setVisibility(View.VISIBLE);
                 activity.releaseType = 1;
-                activity.resetPollInputs((EditText) null);
-                activity.group1Index = 0;
-                activity.group2Index = 0;
-                activity.groupMode = 0;
-                activity.group1Value = 0;
-                activity.group2Value = 0;
-                activity.groupRadio1.setChecked(true);
                 activity.personalMessageLayout.setVisibility(View.GONE);
                 activity.groupMessageLayout.setVisibility(View.VISIBLE);
-                PrefUtils.putInt("pollen_position", 2000);
-                PrefUtils.putInt("pollen_position_group1", 2003);
-                PrefUtils.putInt("pollen_position_group2", 2005);
+                resetReleaseState();
                 break;
 
         }
     }
+
+    /**
+     * Puts every release input back to its starting state, whichever type was picked, so values
+     * chosen under the other type never carry over.
+     */
+    private void resetReleaseState(){
+        activity.rewardMode = 0;
+        activity.resetPollInputs((EditText) null);
+        activity.group1Index = 0;
+        activity.group2Index = 0;
+        activity.groupMode = 0;
+        activity.group1Value = 0;
+        activity.group2Value = 0;
+        activity.groupRadio1.setChecked(true);
+        PrefUtils.putInt("pollen_position", 2000);
+        PrefUtils.putInt("pollen_position_group1", 2003);
+        PrefUtils.putInt("pollen_position_group2", 2005);
+    }
 }
